In the inbox list, only messages from today get a friendly date, their time. Everything older is shown as a bare numeric date such as 05/3/2024, even if it arrived yesterday, so readers have to work out how recent each one is. Please show "Yesterday" for messages sent the day before, and the full English weekday name, such as "Tuesday", for those sent two to six days ago. Messages from today should keep showing their time, and messages a week old or more, or dated in the future, should keep the numeric date.

The row binding has two outcomes for a message that carries a date. It compares the month, day and year of the message, held in str, with the same three parts of today, held in str2. If they match, the field gets lastWord, which is the clock time. If they do not, the field gets whatever ActualNumericDate returns, a dd/M/yyyy string. Nothing sits between those two, so a message from last night looks just like one from last year apart from its digits.

The gap is therefore in the else branch. It treats "not today" as a single case, while the most useful distinction in an inbox is between the last few days and everything before them. I want a middle case there: the day before today reads "Yesterday", the five days before that read as their weekday, and only then does the numeric form take over.

Six days back is the right place to stop, and it is not an arbitrary number. The day seven back has the same weekday name as today, so naming it would leave the reader guessing which one is meant. With six, every name that can appear points to exactly one date. I put that limit in a constant with a comment giving the reason, so nobody stretches it later without noticing the ambiguity.

Take today as Thursday Mar 7 2024. A message dated "Mar 6 2024 09:15AM" currently shows "06/3/2024", and under the new lines it shows "Yesterday". One dated "Mar 5 2024 10:30AM" goes from "05/3/2024" to "Tuesday". At the edges, "Mar 1 2024 08:00AM" is six days back and becomes "Friday", while "Feb 29 2024 08:00AM" is seven back and still shows "29/2/2024". A message from Mar 7 itself never reaches the new code, because the existing comparison with today comes first and still sets the clock time.

For the matching I reuse the key that the binding already has. str is month, day and year run together, for example "Mar52024", and a formatter with the pattern MMMdyyyy in English yields the same shape for any given date. The new method steps back from today one day at a time, formats each day into that shape and stops at the first match. The comparison ignores case, just as the one for today does, so both checks judge a message date by the same rule.

The obvious alternative is to parse the message date and divide the difference in milliseconds by the length of a day. That goes wrong in two ways. A message sent at 11pm and read at 8am is nine hours old, yet it belongs to yesterday, so both instants would first have to be cut back to midnight. Then a day on which the clocks change is not 24 hours long, and the division can land one day off. Moving a Calendar back by its day field avoids both problems and also crosses month and year ends without special handling.

I also considered putting the new wording inside ActualNumericDate, since the else branch already calls it. Its name promises a numeric date, though, and its blank result on a parse failure is something the binding relies on. Keeping it as it is and asking a separate method first leaves each of them with one meaning. The new method returns an empty string when the day is outside its range, which fits the convention of the conversion method beside it, and the binding then falls through to the numeric form.

The language needs a decision. Both the day key and the weekday name use Locale.ENGLISH, the key because message dates come with English month names, the weekday so that it sits naturally beside the word "Yesterday", which is English too. A translated label would want a string resource outside this class, and mixing a device-language weekday with an English "Yesterday" would look worse than plain English throughout. Width should not be a concern either: the longest labels, "Yesterday" and "Wednesday", have nine characters, while a numeric date such as "05/10/2024" has ten.

Some odd inputs deserve a thought. A date in the future matches none of the six earlier days and keeps its numeric form. A zero-padded day such as "Mar 05 2024" does not match the unpadded key, so it also stays numeric, as it does now. A date whose month, day and year name a recent day but whose clock part cannot be parsed shows a blank today, because ActualNumericDate fails on it; it will now show the day name. That is reasonable, since the day is known and the time would not be displayed anyway.

The method takes the same Date that the binding uses for today instead of asking for the time again. If midnight passed between two separate readings, the check for today and the check for earlier days could disagree about a row. The cost is at most seven short formatting calls for an older row, which is small next to the picture load that each bind starts, so I see no need to remember the keys between binds.

The adapter's public surface does not change. ReceivedMsg_Fragment and ReceivedFragment both build this adapter, including from lists named for seven days and for one month, and both get the new labels without any work of their own. Filtering and counting do not depend on the text in the date field. The description at the top of the class says a row shows either a time or a numeric date, which stops being true, so it has to mention the day names, and so does the comment above the comparison.

A test should pin the boundaries first: today, one, two, six and seven days back, and one day ahead. Since the binding reads the real clock, the test has to build its message dates relative to the current day. Calling the new method directly with a fixed Date would be steadier, but it is private, so that would need reflection. With a fixed date, a week that crosses the end of February and one that spans a clock change are worth adding, as those are the cases where day arithmetic usually slips.

@@ -2,8 +2,9 @@
  * Backs an Android list of inbox messages with two lists: the caller's list, which the list view
  * shows, and a full copy taken at construction, which the filter methods rebuild it from. getView
  * binds one row at a time. It picks the title text and the click action by the user type held in
- * the Singlton instance, marks a message read when its row is tapped, and shows either a time or a
- * numeric date. The sender picture loads with Picasso from the base URL plus the row's path. If
+ * the Singlton instance, marks a message read when its row is tapped, and shows a time for today,
+ * a day name for the six days before it, or a numeric date.
+ * The sender picture loads with Picasso from the base URL plus the row's path. If
  * that load fails, a first-letter badge on a randomly coloured circle is shown, and tapping the
  * picture opens a popup when the path names an image file.
  */
@@ -37,6 +38,7 @@
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
@@ -44,6 +46,12 @@
 
 public class InboxAdapter_upd extends BaseAdapter {
 
+    /**
+     * How many days before today are shown by name instead of as a numeric date. Six is the most
+     * that stays unambiguous, since the seventh day back has the same weekday name as today.
+     */
+    private static final int NAMED_DAYS = 6;
+
 
     /**
      * The caller's own list object is kept rather than copied, so filtering clears and refills it
@@ -69,6 +77,15 @@
      * each message date.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("MMM d yyyy hh:mma", Locale.ENGLISH);
+    /**
+     * Month, unpadded day and year run together, e.g. "Mar52024", the same shape getView builds
+     * from the first three tokens of a message date.
+     */
+    private SimpleDateFormat dayKeyFormat = new SimpleDateFormat("MMMdyyyy", Locale.ENGLISH);
+    /**
+     * Full English weekday name, e.g. "Tuesday", in the same language as the "Yesterday" label.
+     */
+    private SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE", Locale.ENGLISH);
     /**
      * Scratch values overwritten on every bind; date ends up holding the month token and time the
      * day token.
@@ -357,14 +374,20 @@
             String str2 = date + time + st2.nextToken();
 
             // Month, day and year are compared, so a message is shown with just its time, e.g.
-            // "10:30AM", when those match today's. Otherwise it falls back to dd/M/yyyy, e.g. "Mar
-            // 5 2024 10:30AM" becomes "05/3/2024".
+            // "10:30AM", when those match today's. A message from the last few days shows the name
+            // of its day, and any other falls back to dd/M/yyyy, e.g. "Mar 5 2024 10:30AM" becomes
+            // "05/3/2024".
             if (str.equalsIgnoreCase(str2)) {
                 mHolder.tvInboxDate.setText(lastWord);
             } else {
-                // ActualNumericDate returns an empty string if the date cannot be parsed, leaving
-                // the field blank.
-                mHolder.tvInboxDate.setText(ActualNumericDate(listAttachment.get(position).getMsgDate()));
+                String dayName = RecentDayName(str, d);
+                if (dayName.equalsIgnoreCase("")) {
+                    // ActualNumericDate returns an empty string if the date cannot be parsed,
+                    // leaving the field blank.
+                    mHolder.tvInboxDate.setText(ActualNumericDate(listAttachment.get(position).getMsgDate()));
+                } else {
+                    mHolder.tvInboxDate.setText(dayName);
+                }
             }
         } else {
             mHolder.tvInboxDate.setText("");
@@ -471,6 +494,31 @@
         Date d = new Date(Long.parseLong(removedStr));
         String dateString = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(d);
         return dateString;
+    }
+
+    /**
+     * Names the day of a message sent one to NAMED_DAYS days before today: "Yesterday" for the day
+     * before, else the weekday, e.g. "Tuesday". dayKey is month, day and year run together, e.g.
+     * "Mar52024"; any day outside that range returns an empty string.
+     */
+    private String RecentDayName(String dayKey, Date today) {
+        String dayName = "";
+        // Stepping back by calendar day, not by 24 hours, stays right when the clocks change.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        for (int back = 1; back <= NAMED_DAYS; back++) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            Date day = calendar.getTime();
+            if (dayKey.equalsIgnoreCase(dayKeyFormat.format(day))) {
+                if (back == 1) {
+                    dayName = "Yesterday";
+                } else {
+                    dayName = weekdayFormat.format(day);
+                }
+                break;
+            }
+        }
+        return dayName;
     }
 
     /**
